When a building's occupancy has no row in the content multiplier table, the content loss silently uses a fixed multiplier of one half. Analysts cannot choose a figure that suits their inventory, and nothing outside the class can tell which occupancies were guessed. Let an optional analysis parameter, "defaultcontentmultiplier", set that fallback as a Double percentage like the table's own values, and reject a negative or non-finite setting with an IllegalArgumentException when it is needed. Also let callers ask, through getUnmatchedOccupancies, which occupancies fell back. Without the parameter, results must stay as they are.

The multiplier lookup walks the table and, for a matching occupancy, returns the cell divided by 100. When no row matches, it appends a line to errorMessages and returns 0.5. That number is a literal in the method, so whoever runs the analysis has no say in it, even though the table and the time and discount factors come from analysisParameters. A gap in the table therefore turns into a figure that looks just as solid as one that was looked up.

The second half of the problem is that the record of the gap goes nowhere useful. errorMessages is a private StringBuffer, so no other class can read it directly, and its content is prose meant for a person. A caller who wants to know which occupancies need a table row has nothing to ask. The two halves belong together: choosing a fallback makes sense only when one can see where it applies, and seeing the gaps is more useful when there is a way to act on them short of changing the table.

For the setting I use the parameter map, because that is where this calculation already takes its table and its time and discount factors. A constructor argument or a setter would make this attribute different from how it is configured now, and whatever creates these attributes probably does so without arguments. The key is "defaultcontentmultiplier", in the same run-together lower case as "timemultiplier" and "discountfactor". It is held as a Double, as I expect the numeric parameters there to be.

The unit needs a decision. The table holds percentages, and the lookup divides by 100. If the new parameter were a fraction, an analyst who copies 40 out of the table would get a multiplier of 40 instead of 0.4, a hundredfold error that nothing would flag. So the parameter is a percentage too, and the built-in fallback becomes 50.0 percent. Dividing 50.0 by 100.0 gives exactly 0.5 in double arithmetic, so an analysis that does not set the parameter gets the same number as now, to the last bit.

Two examples make this concrete. Suppose a building has the occupancy "XYZ" and no row carries that name. Today the lookup returns 0.5 whatever the map holds. Afterwards it still returns 0.5 when the map has no such key, and it returns 0.25 when "defaultcontentmultiplier" is 25.0. Now take an occupancy whose row holds "40": it gives 0.4 before and after, with or without the parameter, because the loop returns before the fallback is reached.

Bad settings deserve a clear failure. A negative percentage would turn a loss into a gain, and NaN or infinity would spoil any total it enters. I reject those with an IllegalArgumentException that names the parameter and the value. Writing the test as not greater than or equal to zero catches NaN as well, since every comparison with NaN is false. Zero is allowed, because counting unknown occupancies as having no contents is a legitimate choice. I set no upper limit, since contents may be worth more than the building. The check runs only when a fallback is needed, so a bad value does not disturb an analysis in which every occupancy is found. A key that is present but maps to null is treated as not set.

For the report I keep a set of occupancy names rather than exposing the message buffer. The buffer gains one line for each failed lookup, so the same occupancy repeats for every building and every call, and a caller would have to pick names out of sentences. The lookup matches names with equalsIgnoreCase, so the set has to agree: a TreeSet ordered by String.CASE_INSENSITIVE_ORDER treats "xyz" and "XYZ" as one entry and keeps the spelling met first. It also gives a stable alphabetical order for display. The buffer and its message text stay as they are.

getUnmatchedOccupancies returns a copy. A caller can then loop over the names while further values are computed, and cannot alter the attribute's own record. The copy is made from a SortedSet, so it carries the same comparator and a contains check on it ignores case too. The set describes what has been asked so far: it is empty before any value is computed, and it builds up over the life of the object, just as the buffer does. I say so in the comment on the method, so nobody reads an empty answer as proof that the table is complete.

The comments need to follow. The one above the fallback says that a missing occupancy is only recorded in errorMessages and gets a fixed multiplier, and neither part stays true. The header gains a sentence on the parameter and the new method, since that is where the expected parameters are described.

A test should pin down the unset case at 0.5, a setting of 25.0 giving half the loss of the unset case for an unlisted occupancy, and a listed occupancy unaffected by the setting. It should also cover zero, a negative value and NaN, two spellings of one unlisted occupancy yielding a single entry, and a returned set whose modification leaves the next answer unchanged.

@@ -4,9 +4,14 @@
  * table in analysisParameters, times the "timemultiplier" and "discountfactor" parameters.
  * getECAMonetaryValue and getMAUTValue both lead to getContentLoss and ignore isMeanTemp and
  * variableNumber, so every simulation gets the same value. The parameter map must be filled before
- * any value is asked for.
+ * any value is asked for. An occupancy missing from the table gets a fallback multiplier, which the
+ * optional "defaultcontentmultiplier" parameter sets as a percentage. getUnmatchedOccupancies tells
+ * which occupancies were treated that way.
  */
 package ncsa.maeviz.decisionsupport.types;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.table.TableModel;
 
@@ -20,6 +25,11 @@
 	private final Logger logger = Logger.getLogger(getClass());
 	//Buildings data
 	private static final String DEFAULT_CONTENTMULTIPLIERFILE_ID = "ncsa.maeviz.schemas.buildingOccupancyDamageMultiplier.v1.0";
+	//optional analysis parameter: multiplier for occupancies missing from the table, as a Double
+	//percentage like the table values
+	private static final String FALLBACK_MULTIPLIER_KEY = "defaultcontentmultiplier";
+	//percentage used when that parameter is not set
+	private static final double STANDARD_FALLBACK_PERCENT = 50.0;
 	private  String[] key = {"buildingoccupancydamagemultipliers"};
 	private  String[] dataTypeID = {DEFAULT_CONTENTMULTIPLIERFILE_ID};
 	
@@ -28,6 +38,9 @@
 	private int meanDamageCol = -1;
 	
 	private StringBuffer errorMessages = new StringBuffer();
+	//occupancies that were not in the table; ignores case, as the table lookup does
+	private final SortedSet<String> unmatchedOccupancies = 
+			new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	//gets content loss for an element
 	private double getContentLoss(DecisionSchemeElement dse){
 		
@@ -70,11 +83,26 @@
 				return Double.parseDouble((String)model.getValueAt(i, dmgIndex+1))/100.0;
 			}
 		}
-		// A missing occupancy is only recorded in errorMessages, and the lookup falls back to a
-		// fixed multiplier.
+		// A missing occupancy is recorded in errorMessages and unmatchedOccupancies, and the
+		// lookup goes on with the fallback multiplier.
 		errorMessages.append("Did not find occupancy content multiplier for occupancy = " 
 				+ occupancyType + "\n");
-		return 0.5;
+		unmatchedOccupancies.add(occupancyType);
+		return getFallbackMultiplier();
+	}
+	//gets multiplier for occupancies that the table does not list
+	private double getFallbackMultiplier() {
+		Object setting = analysisParameters.get(FALLBACK_MULTIPLIER_KEY);
+		if(setting == null)
+			return STANDARD_FALLBACK_PERCENT/100.0;
+		
+		double percent = ((Double)setting).doubleValue();
+		// A negative percentage would turn a loss into a gain. NaN fails the comparison too.
+		if(!(percent >= 0.0) || Double.isInfinite(percent)){
+			throw new IllegalArgumentException(FALLBACK_MULTIPLIER_KEY
+					+ " must be a finite percentage of zero or more, but is " + percent);
+		}
+		return percent/100.0;
 	}
 	//gets content loss for simulation variable of element
 	public double getECAMonetaryValue(boolean isMeanTemp, DecisionSchemeElement dse, int variableNumber){
@@ -86,6 +114,16 @@
 		return getECAMonetaryValue(isMeanTemp,dse,variableNumber);
 	}
 	
+	/**
+	 * Gets the occupancies that were missing from the multiplier table and so got the fallback
+	 * multiplier. Covers only the values asked for so far, over the life of this object.
+	 * 
+	 * @return a copy in alphabetical order, ignoring case; empty if there were none
+	 */
+	public SortedSet<String> getUnmatchedOccupancies() {
+		return new TreeSet<String>(unmatchedOccupancies);
+	}
+	
 	public boolean isMonetary() {
 		return true;
 	}
